Crash reports only ever carry the top stack frame of the exception handed to the uploader. When a failure arrives wrapped, for example a framework exception around the real error from our own code, the report names a framework class and method rather than where things went wrong. Crashes therefore group under unhelpful locations. Callers should be able to ask for the frame of the innermost cause instead, while the existing call keeps reporting exactly what it reports today. A throwable with an empty stack trace should also produce a report rather than failing while the report is being built.

Today uploadLog fills the exception and exceptionMethod entries straight from exception.getStackTrace()[0]. A null exception gives empty strings. Any other throwable gives the class and method of its own first frame. Nothing looks at getCause(), so for a wrapper exception the server only ever learns where the wrapper was created.

That is a real gap for crash triage. Say a NullPointerException is thrown in MainActivity.onCreate and arrives wrapped in a RuntimeException whose first frame is ActivityThread.performLaunchActivity. The report then says exception "android.app.ActivityThread" and exceptionMethod "performLaunchActivity". Every activity crash lands in that same bucket. With the root cause the same report would say the MainActivity class and "onCreate", which is what someone reading crash logs wants.

I do not want to switch the existing method over silently. CrashReporter calls the five-argument uploadLog, and reports already on the server are grouped by the frame it sends now. So I keep that signature and its output as they are, and let it delegate with the new option off. A second uploadLog takes a boolean reportRootCause before the callback. Both overloads share one body, so every other entry, the order in which the map is filled, and the signature over all fifteen entries stay as they are. An enum or a separate method for the cause frame would be heavier than one flag. Changing the caller to pass true is a decision for its owner and not part of this file.

Two small private helpers keep the map-filling lines short. rootCause follows getCause() to the innermost throwable. Throwable already returns null when its cause is itself, but a longer cycle such as A caused by B caused by A is still possible with initCause. So I track the throwables already visited in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I want identity and not equals, because a throwable subclass might override equals. The walk stops at the last throwable whose cause is null or already seen. This needs imports for Collections, IdentityHashMap and Set. topFrame returns the first element of the stack trace, or null when the throwable is null or its trace is null or empty.

The empty trace matters more than it looks. Throwables built with writableStackTrace set to false, or ones whose trace was cleared with setStackTrace, have zero frames. Today getStackTrace()[0] then throws ArrayIndexOutOfBoundsException inside the crash uploader itself. Because both paths go through topFrame, such a throwable now gives empty strings for both fields, just as a null exception does. For every throwable with at least one frame the default path yields the same class and method as before. The comment above those lines claims only the top frame is reported and that only a null exception gives empty strings. It has to be rewritten to mention the optional root cause and the empty-trace case. The javadoc of the original method gets a sentence saying it reports the exception's own top frame.

Some edge cases fall out of the design. A null exception with reportRootCause true goes through rootCause, which returns null, and the fields come out empty. A throwable with no cause is its own root, so both settings give the same frame. If the root cause has an empty trace, the fields are empty even though the outer exception had frames. I accept that, because falling back to the outer frame would mix two different locations into one report without saying so.

Tests should pin down several things. A plain RuntimeException gives the same class and method under both settings. A wrapper around an exception raised in a known method reports the wrapper's frame with false and the inner frame with true. A two-element cause cycle returns without hanging. A throwable whose stack trace was set to an empty array produces empty strings instead of throwing. Since the map is built inside uploadLog, the simplest way is probably to check rootCause and topFrame directly, or to capture the query map with a stub service.

The query keys, the endpoint and the signing all stay the same. The server sees a different class and method in the two existing fields only when a caller opts in, apart from empty strings now arriving for a throwable with no frames.

@@ -13,8 +13,11 @@
 import com.xiaomi.miclick.application.MiClickApp;
 import com.xiaomi.miclick.util.SignUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -190,9 +193,18 @@
 
         /**
          * Sends the same userId as both deviceId and uuid. meta, channel and logFile go out as
-         * empty strings.
+         * empty strings. The reported frame is the top frame of exception itself.
          */
         public static void uploadLog(String userId, String miVersion, String errorLog, Throwable exception, Callback<Response> callback) {
+            uploadLog(userId, miVersion, errorLog, exception, false, callback);
+        }
+
+        /**
+         * Like the method above, but when reportRootCause is true the reported frame is taken from
+         * the innermost cause of exception instead, which is usually where a wrapped failure
+         * actually happened.
+         */
+        public static void uploadLog(String userId, String miVersion, String errorLog, Throwable exception, boolean reportRootCause, Callback<Response> callback) {
             HashMap<String, String> values = new HashMap<String, String>();
             values.put("appid", APP_ID);
             values.put("meta", "");
@@ -204,10 +216,12 @@
             values.put("osVersion", String.valueOf(Build.VERSION.SDK_INT));
             values.put("channel", "");
             values.put("logFile", "");
-            // Only the top stack frame is reported, as its class name here and its method name
-            // below. A null exception sends empty strings for both.
-            values.put("exception", exception == null ? "" : exception.getStackTrace()[0].getClassName());
-            values.put("exceptionMethod", exception == null ? "" : exception.getStackTrace()[0].getMethodName());
+            // Only one stack frame is reported, as its class name here and its method name below.
+            // It is the top frame of exception, or of its root cause when asked for. A null
+            // exception or an empty stack trace sends empty strings for both.
+            StackTraceElement frame = topFrame(reportRootCause ? rootCause(exception) : exception);
+            values.put("exception", frame == null ? "" : frame.getClassName());
+            values.put("exceptionMethod", frame == null ? "" : frame.getMethodName());
             // Reads the package name from the application singleton, so the app must have created
             // it before an upload.
             values.put("packageName", MiClickApp.getInstance().getPackageName());
@@ -221,6 +235,36 @@
         }
 
         /**
+         * Follows getCause() to the innermost throwable. Stops at a cause already seen so that a
+         * cyclic chain cannot loop forever. Returns null for a null exception.
+         */
+        private static Throwable rootCause(Throwable exception) {
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = exception;
+            while (current != null) {
+                seen.add(current);
+                Throwable cause = current.getCause();
+                if (cause == null || seen.contains(cause)) {
+                    break;
+                }
+                current = cause;
+            }
+            return current;
+        }
+
+        /**
+         * Returns the first stack frame of exception, or null when exception is null or has no
+         * frames.
+         */
+        private static StackTraceElement topFrame(Throwable exception) {
+            if (exception == null) {
+                return null;
+            }
+            StackTraceElement[] trace = exception.getStackTrace();
+            return trace == null || trace.length == 0 ? null : trace[0];
+        }
+
+        /**
          * The asynchronous method hands the raw Retrofit Response to the callback without parsing
          * it into a model.
          */
